The album grid repeats itself in ways that make it hard to follow. The folder path is written out by hand in several adapter methods. The cell size formula appears twice. getCount guards against null with comparisons that can never fail. Two scroll states are handled by identical branches. The intent extras are read twice behind checks that change nothing. The thumbnail task computes scale factors and a matrix that it never uses.

I want the same behaviour with each of these stated once and the dead steps gone. Later changes to the folder layout or cell size should then need a single edit.

The activity shows one folder's files as a grid, and the folder is named by the concatenation of Common.ex_storage and Uuid. The adapter builds that concatenation itself in getCount, in getItem and in getView. getView adds a "/" and the listed name to form the full file path. These are the same expression typed four times, twice in getView, and any change to where albums live would have to be made in each of them without missing one. I want one private method, folderPath, that returns Common.ex_storage + Uuid. Each adapter method can call it, since an inner class reaches its outer instance's private methods.

getView also reads the file name differently from getItem. It calls getTitleList on the path and indexes the result with position, which is exactly what getItem already returns. Building the Ion load from folderPath() + "/" + getItem(position) removes that second copy of the lookup. The concatenation turns the returned Object into its string through toString, and for a String that is the name itself. The listing is still read afresh on every call. I deliberately keep that, because the class comment promises that the adapter keeps no file list of its own, and holding a snapshot would change when new files appear. The existing comment about positions matching only while the folder stays unchanged still holds, and I reword it to say that the name now comes through getItem.

The cell size is the second duplicate. getView sizes new rows with 90*density on both sides, and LoadThumbnailTask computes width and height as 90*density. A small cellSize method that returns 90*density names the rule once. With a density of 2, which is what the cast gives for a 2.75 display, both places get 180, as they do today. With a density of 1, which is what 1.5 truncates to, both get 90. The comment beside setLayoutParams about 180 by 180 pixels stays true.

getCount keeps a condition that reads as three checks but is only one: fileNames != null && !fileNames.equals(null) && !fileNames.equals(""). For a non-null array, equals(null) is always false, and an array never equals a String, so the last two clauses are always true once the first holds. The whole test is the null check. I rewrite the return as a conditional that yields fileNames.length when the listing is not null and 0 otherwise. For a folder with three files the count is 3 before and after. For a listing that fails, getTitleList yields null and the count is 0 in both versions. The log line keeps its text and argument.

getTitleList itself allocates a String array and copies getName from each File that listFiles returns. File.list returns those same names in the same order that listFiles walks, so calling dir.list() gives the identical result without the loop. One difference matters. When listFiles returns null, the present code hits a NullPointerException on files.length, and the catch turns that into a null return. dir.list() returns null directly in that case, so the method still returns null. I keep the try and catch, because mkdirs can throw a SecurityException that the present method swallows into null, and I do not want that to start escaping into getCount. The comment about the catch returning null needs a small rewrite, since a failed listing now reaches null through list and not through the catch.

In onCreate, Uuid is read from the intent twice. The first read goes through getIntent() again, even though intent already holds the result. It is guarded by a null check whose only effect is to skip assigning null to a field that is already null. Assigning intent.getStringExtra("Uuid") unconditionally gives the same field value in both cases. With the extra "abc" the field is "abc". With no extra it is null, and the path still ends in "null", as the field's comment warns.

PagerNum works the same way. getIntExtra with default 0 is compared with 0 and assigned only when it differs, but the field starts at 0, so plain assignment gives the same value. An intent carrying 4 gives 4, and one carrying nothing gives 0. I keep the Log line between the two reads and replace the PagerNum comment with one that states the defaults for both extras.

onScrollStateChanged has SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING as separate cases, each setting mBusy to true and breaking. Letting the touch case fall through into the fling case states that rule once. The idle case, which clears mBusy and notifies the adapter, stays as it is.

LoadThumbnailTask carries the most dead code. After decoding, it computes newWidth and newHeight of 90, a scaleWidth, and a scaleHeight derived from it. It builds a Matrix and calls postScale on it twice, and then it never passes that matrix anywhere. The bitmap comes from Bitmap.createScaledBitmap(bitmapOrg, width, height, true) alone. None of those computations can throw, because they are float divisions and Matrix setup, so removing them changes neither the result nor which exceptions reach the catch. I keep one local for the side length from cellSize and pass it as both width and height. Once the Matrix is gone, its import is unused and goes as well.

There are edge cases I check against the new lines. A density of 0 comes from a display scale below 1, and it makes cellSize 0. createScaledBitmap then throws an IllegalArgumentException inside the try, tn becomes null, and onPostExecute receives null, exactly as before. A missing file makes decodeFile return null, and createScaledBitmap fails on it inside the same try. In getView, a null listing used to throw when indexing the array. getItem indexes the same null array and throws the same way, although getCount reports 0 in that state, so getView should not be reached.

I leave several things alone. The unused fields and the loadApps call stay, as do the pd dismissal, the map in AppsAdapter and the loadThumbnail path. Other code or tests may touch some of them, and this work is about repeated expressions, not about pruning members. The public names AppsAdapter, mAdapter, mBusy and LoadThumbnailTask keep their signatures. The intent sent on tap still carries Uuid and the bound position as PagerNum with FLAG_ACTIVITY_NO_HISTORY. AlbumViewPager starts this activity with an intent, so the extras contract must not move, and it does not.

A test is opened through a host from an activity's next started intent. It should pin down that getCount equals the number of files placed in the folder and is 0 for an empty or freshly created folder. It should check that getItem(i) returns the same names as a direct listing of the folder. Tapping cell i should start AlbumViewPager with PagerNum i and the same Uuid. Launching without a Uuid extra should leave Uuid null and PagerNum 0.

These pieces are small but share one purpose. After the change, the folder path, the cell side, the busy rule and the extras defaults are each written once, and nothing in the file computes a value only to discard it. The grid draws, sizes, counts and opens the pager exactly as it does now.

@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,14 +75,14 @@
 				convertView = mInflater.inflate(R.layout.grid_row, parent, false);				
 				// Size is set only when a row is first inflated, and recycled rows keep it. With
 				// density 2, a cell is 180 by 180 pixels.
-				convertView.setLayoutParams(new GridView.LayoutParams(90*density,90*density));				
+				convertView.setLayoutParams(new GridView.LayoutParams(cellSize(),cellSize()));				
 			}
 
 			ImageView gridRow = (ImageView) convertView.findViewById(R.id.gridRow);
-			// The position indexes a fresh listing of the folder. It matches getItem and the
-			// PagerNum sent on tap only while the folder's contents and listing order stay the
+			// The name comes from getItem, which indexes a fresh listing of the folder. It matches
+			// the PagerNum sent on tap only while the folder's contents and listing order stay the
 			// same between calls.
-			Ion.with(gridRow).load(Common.ex_storage + Uuid + "/" + getTitleList(Common.ex_storage + Uuid)[position]);
+			Ion.with(gridRow).load(folderPath() + "/" + getItem(position));
 
 			// A new listener is attached on every bind, so a recycled row opens the pager at its
 			// current position and not the position it was first built for.
@@ -104,19 +103,16 @@
 
 		@Override
 		public final int getCount() {
-			String[] fileNames = getTitleList(Common.ex_storage + Uuid);
+			String[] fileNames = getTitleList(folderPath());
 			Log.d(TAG, "file count str : "+fileNames);
 			// getTitleList returns null when the folder cannot be listed, and the grid then shows
 			// no cells instead of failing.
-			if(fileNames != null && !fileNames.equals(null) && !fileNames.equals(""))
-				return fileNames.length;
-			else
-				return 0;
+			return fileNames != null ? fileNames.length : 0;
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return getTitleList(Common.ex_storage + Uuid)[position];
+			return getTitleList(folderPath())[position];
 		}
 
 		@Override
@@ -148,12 +144,10 @@
 				
 		setContentView(R.layout.grid);
 		Intent intent = getIntent();
-		if( (getIntent().getStringExtra("Uuid")) != null )
-			this.Uuid = intent.getStringExtra("Uuid");
+		// A missing Uuid extra leaves Uuid null, and a missing PagerNum leaves it 0.
+		this.Uuid = intent.getStringExtra("Uuid");
 		Log.d(TAG, "uuid : " + this.Uuid);
-		// PagerNum stays 0 unless the intent carries a nonzero value.
-		if( (getIntent().getIntExtra("PagerNum", 0)) != 0 )
-			this.PagerNum = intent.getIntExtra("PagerNum",0);
+		this.PagerNum = intent.getIntExtra("PagerNum", 0);
 		
 		mGrid = (GridView) findViewById(R.id.myGrid);
 		mGrid.setOnScrollListener(this);
@@ -195,9 +189,6 @@
             break;
 
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            mBusy = true;
-            break;
-
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             mBusy = true;
             break;
@@ -224,20 +215,9 @@
                 Bitmap bitmapOrg =  BitmapFactory.decodeFile(ImageList.get(position));
 
 				
-				int width = 90*density;
-				int height = 90*density;
-				int newWidth = 90;
-				int newHeight = 90;
-
-				float scaleWidth = (float)newWidth / width;
-				float scaleHeight = newHeight / (height*scaleWidth);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleWidth);// 이미지의 너비와 높이만 변환
-				
-				matrix.postScale(scaleHeight, scaleHeight);// 이미지의 너비와 높이만 변환
-			
-				//create a bitmap object
-				tn = Bitmap.createScaledBitmap(bitmapOrg, width , height, true);
+				// The bitmap is scaled straight to the square cell size.
+				int side = cellSize();
+				tn = Bitmap.createScaledBitmap(bitmapOrg, side , side, true);
                 
                 mThumbnailImages.put(position, new SoftReference<Bitmap>(tn));
 
@@ -272,22 +252,30 @@
 		mAdapter.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * The folder this grid shows, Common.ex_storage followed by Uuid.
+	 */
+	private String folderPath() {
+		return Common.ex_storage + Uuid;
+	}
+
+	/**
+	 * Side of one square cell in pixels, 90 times the whole-number density.
+	 */
+	private int cellSize() {
+		return 90*density;
+	}
+
 	private String[] getTitleList(String filePath){
-		String fileNames[];
 		try {
-			File dir = new File((filePath));
+			File dir = new File(filePath);
 			Log.d(TAG, "file path : "+filePath);
 			// The folder is created first so that a first visit lists zero files. If listing still
-			// fails, the catch below returns null.
+			// fails, list returns null, and any exception is caught below and also gives null.
 			if(!dir.isDirectory())
 				dir.mkdirs();
 			
-			File[] files = dir.listFiles();
-			fileNames = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				fileNames[i] = files[i].getName();
-			}
-			return fileNames;
+			return dir.list();
 		} catch (Exception e) {
 			return null;
 		}
